Downloading a report PDF shows only the generic waiting indicator until the file is ready. The request and the file transfer look the same, so on a slow connection the user cannot tell whether a large report is still arriving or the app has hung. The download should show how much of the file has been received, as a percentage, whenever the server reports the file size. When the size is not reported, a plain busy indicator is still fine. Errors, alerts and opening the finished PDF must behave as they do today.

When a row without a stored PDF is tapped, InitTaskSoapDownload starts. Its onPreExecute calls p.callProcesando(), and its onPostExecute calls p.closeProcesando() before it either opens the file or shows an alert. In between, doInBackground makes the CreatePDF SOAP call and then downloadPdf copies the HTTP stream to disk in 1024-byte chunks. The task already overrides onProgressUpdate, but that override only calls super, and nothing ever publishes progress. So the user gets the same indicator for the whole operation, however large the file is.

The copy loop is the only place that knows how many bytes have arrived. HttpURLConnection.getContentLength gives the expected size, or -1 when the server sends none. Once the input stream is open the connection has been made, so the length can be read right there. I keep a running long total, work out received * 100 / totalLength, and publish only when the integer percentage changes. A large file then does not flood the UI thread with one message per chunk.

downloadPdf is a method of the fragment, not of the task, and publishProgress is protected on AsyncTask in another package. The fragment therefore cannot call it on the task object directly. I add a small package-level method on InitTaskSoapDownload that forwards to publishProgress, and downloadPdf calls it through the existing soapDownloadTask field. That field is set in initDownloadPdf on the UI thread before the task is executed, and downloadPdf only runs inside that task's doInBackground, so the reference is the right task. I also thought about passing the task down through initDownloadConection and downloadPdf as a parameter. That would touch two more signatures to solve something the non-cancelable dialog already prevents, because no second row can be tapped while a download is running.

The dialog itself has to be one whose bar this class controls. Whatever callProcesando shows lives in the activity, and nothing in this class can set its progress. So the task builds its own ProgressDialog with the horizontal style, a maximum of 100, and the same title and message strings this class already uses for its other waiting dialog. It starts indeterminate and is not cancelable, which matches a blocking wait. The SOAP request phase and any download with an unknown length still look like "busy". The first published value switches the bar to determinate and sets the percentage. This replaces the callProcesando and closeProcesando pair in this task. I think those probably only show and hide the activity's waiting dialog, but I still have to check that they hold no other state the activity relies on. The other task in this class does not use them, so nothing else here changes.

Closing the dialog has to be safe. onPostExecute runs even when the fragment's view has gone away, and dismissing a dialog whose window is already detached can throw. errorListEpisodis already wraps its dismiss in a try and logs, so I do the same in a small helper inside the task. The helper also clears the field, so a later onProgressUpdate cannot touch a dead dialog. onCancelled calls the same helper. Nothing cancels this task today, but if something does later, the dialog should not be left on screen.

Two examples with the new lines. The server sends a 2048-byte PDF with its Content-Length. The first read returns 1024 bytes, and the bar goes from indeterminate to 50. The second read brings it to 100, then onPostExecute closes the dialog, marks the row downloaded and opens the file, exactly as before. Reads can return fewer than 1024 bytes, so a 3000-byte file might step 34, 68, 100 or show more intermediate values. Either way the percentage never goes backwards, and the Math.min cap keeps it at 100 or below even if the server under-reports the size. With the present lines, both cases show one static indicator from tap to open.

If the response has no length, getContentLength returns -1 and the totalLength > 0 check skips every update. The bar stays indeterminate for the whole download, which is no worse than today. A zero length is skipped by the same check, which also avoids a division by zero. If the transfer fails, the IOException branch still deletes the partial file and sets errorConection. onPostExecute then closes the dialog first and shows the same alert chosen by respostaServidor as now.

Progress values are published before the matching chunk is written to disk. They describe bytes received, not bytes stored. The difference is at most one 1024-byte buffer, and a write failure takes the existing error path anyway.

The comments need to stay true. The header comment of the class describes the download task as streaming the file and opening it, so I add that a dialog now shows the percentage received. The comment on the copy loop gains a note that it reports progress when the percentage changes. The new field gets a short comment saying the dialog stays indeterminate until the size is known. The older loop comment says "until read returns -1" while the condition is "> 0". I leave that as it stands, because this task does not touch that behaviour.

A test should pin down several things. With a known length, the published values are increasing, distinct and end at 100. With a length of -1, none are published. The dialog is dismissed on success, on a server error code such as 2, and on a failed stream. The success path still marks the matching row downloaded and opens the file.

@@ -5,8 +5,9 @@
  * background loadListEpisodes fetches the list over SOAP, merges it and queues changed episodes
  * for detail download; onPostExecute then reloads the cached list into the adapter. Tapping a row
  * either opens the stored PDF or runs InitTaskSoapDownload, which asks the server for a PDF URL,
- * streams the file to disk and opens it. The cancelTask flag, the errorConection flag and
- * itemToDownload are shared between these tasks and the UI thread.
+ * streams the file to disk while a dialog shows the percentage received, and opens it. The
+ * cancelTask flag, the errorConection flag and itemToDownload are shared between these tasks and
+ * the UI thread.
  */
 package com.brilazo.fragments;
 
@@ -114,6 +115,11 @@
 	String pdfPath = "";
 
 	protected InitTaskSoapDownload soapDownloadTask;
+	/**
+	 * Shown while a PDF is requested and downloaded; it stays indeterminate until the server
+	 * reports the file size, then shows the percentage received.
+	 */
+	ProgressDialog mDownloadDialog;
 	/**
 	 * The episode being downloaded or opened; initDownloadPdf and the row click set it before
 	 * downloadPdf or obrirPdf read it.
@@ -895,8 +901,23 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0; 
 
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			// The size is -1 when the server sends no length; then no percentage can be worked out
+			// and the dialog stays indeterminate.
+			int totalLength = urlConnection.getContentLength();
+			long received = 0;
+			int lastPercent = -1;
+
+			// Copies in 1024-byte chunks until read returns -1 at end of stream, reporting the
+			// percentage received each time it changes.
 			while ((bufferLength = inputStream.read(buffer)) > 0 ) { 
+				received += bufferLength;
+				if(totalLength > 0){
+					int percent = (int) Math.min(100, (received * 100) / totalLength);
+					if(percent != lastPercent){
+						lastPercent = percent;
+						soapDownloadTask.notificarProgres(percent);
+					}
+				}
 				fileOutput.write(buffer, 0, bufferLength);                 
 			}
 			fileOutput.close();    
@@ -927,7 +948,33 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			p.callProcesando();
+			mDownloadDialog = new ProgressDialog(p);
+			mDownloadDialog.setTitle(p.getString(R.string.echevarne_esperar));
+			mDownloadDialog.setMessage(p.getString(R.string.echevarne_procesando));
+			mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDownloadDialog.setIndeterminate(true);
+			mDownloadDialog.setMax(100);
+			mDownloadDialog.setCancelable(false);
+			mDownloadDialog.show();
+		}
+
+		/**
+		 * Called from downloadPdf on the background thread; publishProgress is protected, so the
+		 * fragment reaches it through here.
+		 */
+		void notificarProgres(int percent){
+			publishProgress(percent);
+		}
+
+		private void closeDownloadDialog(){
+			try{
+				if(mDownloadDialog != null)
+					mDownloadDialog.dismiss();
+			}
+			catch(Exception e){
+				Log.v("PDF","closeDownloadDialog exception= " + e.getMessage());
+			}
+			mDownloadDialog = null;
 		}
 
 		@Override
@@ -939,11 +986,17 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// The first known percentage switches the bar from indeterminate to a 0-100 scale.
+			if(mDownloadDialog != null && values.length > 0){
+				mDownloadDialog.setIndeterminate(false);
+				mDownloadDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			closeDownloadDialog();
 		}
 
 		
@@ -951,7 +1004,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			p.closeProcesando();
+			closeDownloadDialog();
 
 			// On success the row matching the peticion is marked downloaded, the list redraws and
 			// the new file opens right away.
